Refreshing the categories empties the local store before the new list is written. Anything reading at that moment finds no categories: the selected count can drop to zero and back, an upload can send an empty list, and a failed write leaves nothing stored. A refresh should keep the stored categories available until the new ones are in place, and still drop those the server no longer returns. A failure while updating the store should reach the caller without the request being sent again. The selected count should emit only when the number actually changes.

The trouble sits in getInterests. Today it asks the gateway for the list, and as soon as the response arrives a doOnSuccess step removes everything stored under the "*" id. Only after that does the list pass through retryWhen, hop to the computation scheduler and reach StorePutAllOperator, which fills the store again. Between the removal and the put the store holds nothing, and the scheduler hop makes that gap a real stretch of time, because the put has to wait for a computation thread.

Whoever reads in that gap gets an answer that was never true. The selected count is the visible case: it counts every collection the store stream delivers, so if the store announces the removal, which it probably does, the count falls to zero and then climbs back. The upload is the more costly case. It reads the store afresh on every attempt and sends what it finds, so an attempt that lands in the gap sends an empty list, and the server may well take that as the user having no interests at all.

Failure handling has the same root. If the put fails, the old categories are already gone and the error reaches the caller with an empty store behind it. If the removal itself throws, it does so above retryWhen, so a purely local fault causes the interests request to be sent again. A retry exists here to ride out network trouble, and a store fault is not that.

The cause, then, is the order of the steps together with the bluntness of removing "*". The wish behind the removal is sound: stale entries must not remain. But getting rid of stale entries only requires removing those the server has stopped returning, and that can be known exactly once both the stored and the fetched list are at hand. So I read the store after the fetch, work out which stored ids are missing from the fetched list, put the fetched list, and then remove just those ids.

Take a store holding "a" and "b" and a response holding "b" and "c". Under the present lines the store goes from a and b to nothing, and then to b and c. Under the new ones the stale ids come out as just "a"; the put makes the contents a, b and c, and the removal leaves b and c. The end state is the same in both cases, but "b" is never taken out on the way.

I considered removing the stale ids first and putting afterwards, which would avoid the short moment where "a" and "c" are both present. I prefer the put first for two reasons. If the put fails, nothing has been removed, so no stored category has been thrown away for a list that never arrived. And when the server replaces every category, removing first would bring back exactly the empty store I want to avoid. The price is that a reader, the upload included, can briefly see an extra category that is on its way out, which is much milder than seeing none.

Another option is to put only the categories that are new or changed. That relies on Category equality covering every field that matters, selection included, and it could leave the store listing its entries in a different order from the one the server sends. Putting the whole fetched list, as happens today, avoids the first question entirely. The second deserves a check even so: if the store keeps insertion order and overwrites in place, surviving categories may keep their old positions instead of taking the server's order.

Two details of the chain matter. The store work goes below retryWhen, so only the request is repeated and a store failure travels straight to the subscriber. The store read may also deliver on a thread of its own choosing, so I move back to the computation scheduler after it. That keeps the put where it runs today, and the removal joins it there, whereas now it runs wherever the response arrives.

Reading the store makes the refresh depend on that read giving exactly one collection, since toSingle turns an empty completion or a second emission into an error. The upload already leans on the same property of the same read, so I accept it here too. A read that fails now fails the refresh as well, which seems right: without knowing what is stored I cannot tell what is stale.

Removing single entries assumes the store accepts an Id built from a category's own id, in the same way it accepts "*". The store is probably keyed like that, but it is the first thing I would confirm. An empty response needs no branch of its own: every stored id is then stale, the put has nothing to write, and the removals leave the store empty, as today. Repeated ids in a response do no harm either, because the comparison works on sets.

Saving the version still hangs on getInterests succeeding. Since the removal of stale ids is part of that Single, a failure there also leaves the old version in the preferences, so the next check finds a difference and refreshes again, clearing whatever was left behind. I want the comment at that spot to say so, because the ordering now carries more weight than it did.

The count needs its own correction. It applies distinctUntilChanged inside the flatMap, to the result of count, which emits a single number per collection, so there is never a second value to compare and the operator does nothing. Two successive collections with two selected main categories each give 2 and 2 today. With the operator placed after the flatMap, on the merged counts, they give a single 2. This belongs to the same job, because a refresh still writes the full list and probably still wakes the stream even when nothing has changed. Subscribers stop getting repeated equal numbers, including the likely duplicate when the one-time read and the stream both report the same first value.

In a test I would start with "a" and "b" stored and "b" and "c" returned, then pin that "*" is never removed, that the put comes before the removal of "a", and that "b" is not removed at all. A second test should make the put fail and check that no removal happens and the request is sent only once. A third should make a removal fail, again expecting one request and an error for the subscriber. For the count, two collections with equal selected numbers should yield one emission and a differing third should yield another. Any existing test that expects the "*" removal during a refresh has to follow the new behaviour.

Two overlapping refreshes can still interleave, each with its own view of what was stored, and an older response finishing last could bring back an entry the newer one dropped. That risk is there with the present lines too, and ordering refreshes is a separate matter that I leave alone. The generated factory builds this class through its constructor, and nothing here calls for a new collaborator, so the wiring has no reason to move.

@@ -1,8 +1,10 @@
 /*
  * Serves categories from the local store and keeps them in line with the server. Reads come from
  * the store. When the store is empty, or the server reports a categories version that differs from
- * the one saved in preferences, the full list is fetched, the store is wiped and refilled, and the
- * new version is saved. An upload first records the connection state as the category upload status
+ * the one saved in preferences, the full list is fetched and put into the store, the categories the
+ * server no longer returns are removed, and the new version is saved. The store is not emptied on
+ * the way, so whoever reads during a refresh still finds categories.
+ * An upload first records the connection state as the category upload status
  * and then sends the stored list to the server. The version fetch, the interests fetch and the
  * upload all retry through an ExponentialDelay built from the shared mRetryArguments and the
  * scheduler provider's time source.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -133,7 +137,9 @@
     public Observable<Integer> getCategorySelectedCountOnceAndStream() {
         // mergeWith subscribes to the change stream and the one-time read together, so the first
         // count arrives without waiting for a change. Each collection is counted after the
-        // MainCategoryFilter and isSelected filters.
+        // MainCategoryFilter and isSelected filters. Every collection gives exactly one count, so
+        // distinctUntilChanged has to follow the flatMap to compare a count with the one before
+        // it. A refresh that leaves the number as it was then emits nothing.
         return getAllCategoryStream(Id.from("*"))
                 .mergeWith(getCategoriesOnce(Id.from("*")))
                 .flatMap((final Collection<Category> categories) ->
@@ -141,8 +147,8 @@
                         .from(categories)
                         .filter(new MainCategoryFilter())
                         .filter(Category::isSelected)
-                        .count()
-                        .distinctUntilChanged());
+                        .count())
+                .distinctUntilChanged();
     }
 
     @Override
@@ -170,7 +176,8 @@
 
     private Observable<Collection<Category>> getCategoriesFromServerAndSaveVersionOnce(final String version) {
         // The version is saved only after getInterests succeeds, so a failed fetch keeps the old
-        // version and the next call checks again.
+        // version and the next call checks again. The same holds when the store cannot be brought
+        // in line with the fetched list: the next refresh then removes what was left behind.
         return getInterests()
             .doOnSuccess(c -> setCurrentVersion(version))
             .toObservable();
@@ -249,7 +256,8 @@
         // The stored collection is copied into an ArrayList to fit updateInterests. toSingle
         // errors if the store read completes empty or emits more than once. A retry resubscribes
         // the whole chain, so each attempt reads the store again, and the upload status is cleared
-        // only after the server accepts the list.
+        // only after the server accepts the list. A refresh running at the same time does not empty
+        // the store before filling it, so an attempt does not send an empty list because of it.
         return getCategoriesOnce(Id.from("*"))
                 .map(ArrayList::new)
                 .toSingle()
@@ -311,19 +319,70 @@
 
     @Override
     public Single<Collection<Category>> getInterests() {
-        // The old categories are removed in doOnSuccess before the new list goes through
-        // StorePutAllOperator, so stale entries do not remain. A failed request is retried without
-        // touching the store, and the put runs on the computation scheduler.
+        // Only the request sits above retryWhen. A failed request is retried without touching the
+        // store, and a failure in the store work goes to the subscriber without sending the
+        // request again.
         return RxJavaInterop.toV1Single(mYanaApiGateway.getInterests())
-                .doOnSuccess(removeOldCategories())
                 .retryWhen(someTimeHasPassed("Interests Fetch"))
                 .observeOn(mSchedulerProvider.computation())
+                .flatMap(this::replaceStoredCategoriesOnce)
+                .subscribeOn(mSchedulerProvider.computation());
+    }
+
+    /**
+     * Brings the store in line with the fetched list without emptying it on the way.
+     *
+     * Example: with "a" and "b" stored and "b" and "c" fetched, "b" and "c" are put first and only
+     * "a" is removed afterwards.
+     */
+    private Single<Collection<Category>> replaceStoredCategoriesOnce(final List<Category> fetched) {
+        // The stale ids come from what the store holds before the put. The store may deliver its
+        // answer on another thread, so observeOn brings the put and the removal back to the
+        // computation scheduler.
+        return getCategoriesOnce(Id.from("*"))
+                .toSingle()
+                .map(stored -> findStaleIds(stored, fetched))
+                .observeOn(mSchedulerProvider.computation())
+                .flatMap(staleIds -> putFetchedAndRemoveStaleOnce(fetched, staleIds));
+    }
+
+    private Single<Collection<Category>> putFetchedAndRemoveStaleOnce(final List<Category> fetched,
+                                                                      final Set<String> staleIds) {
+        // The removal waits for the put to succeed. When the put fails, nothing has been removed.
+        return Single.just(fetched)
                 .lift(new StorePutAllOperator<>(mCategoryStore))
-                .subscribeOn(mSchedulerProvider.computation());
-    }
-
-    private Action1<List<Category>> removeOldCategories() {
-        return e -> mCategoryStore.remove(Id.from("*"));
+                .doOnSuccess(removeStaleCategories(staleIds));
+    }
+
+    /**
+     * Removes the given ids one by one. The "*" id is not used here, because it would take the
+     * freshly put categories along.
+     */
+    private Action1<Collection<Category>> removeStaleCategories(final Set<String> staleIds) {
+        return ignored -> {
+            for (final String staleId : staleIds) {
+                mCategoryStore.remove(Id.from(staleId));
+            }
+        };
+    }
+
+    /**
+     * Returns the ids that are stored but missing from the fetched list. An empty fetched list
+     * makes every stored id stale.
+     */
+    private static Set<String> findStaleIds(final Collection<Category> stored,
+                                            final Collection<Category> fetched) {
+        final Set<String> staleIds = collectIds(stored);
+        staleIds.removeAll(collectIds(fetched));
+        return staleIds;
+    }
+
+    private static Set<String> collectIds(final Collection<Category> categories) {
+        final Set<String> ids = new HashSet<>();
+        for (final Category category : categories) {
+            ids.add(category.id());
+        }
+        return ids;
     }
 
     private Option<String> getCurrentCategoriesVersion() {
